The frame can only test the captured choice against one answer at a time. There is one callable for the Cyrillic answer and one for "Ha". A caller that just wants to know whether the user picked either accepted answer has to run both procedures and combine the results itself. That repeats the unbound-variable handling and can evaluate the choice twice. Please offer a third zero-argument callable on the same frame that reports whether the choice equals either answer. It must keep the same Unbound Variable error when the choice is not bound, and the existing two callables must behave exactly as they do now.

Today the frame exposes two ModuleMethod fields, lambda$Fn935 with selector 1 and lambda$Fn936 with selector 2. match0 accepts both selectors by storing the method in callContext.proc and resetting pc, and apply0 dispatches selector 1 to checkDa and selector 2 to checkHa. Each check reads $choice at call time. If the value is a Package, it raises the "is not bound in the current context" error. Otherwise it passes the value and a fixed string to the yail-equal? primitive through callYailPrimitive. Nothing on the frame answers "is it either of these", so any block that accepts both spellings has to call two procedures and join their results.

The natural shape is a third selector on the same ModuleBody, with a method behind it. The pattern is already set by the first two. One field gets a new selector, match0 gets a case label, and apply0 gets a case that calls the method. I will add lambda$Fn937 with selector 3 and a method checkDaOrHa. The field name follows the numbering of its neighbours. Callers that build the frame with the no-argument constructor keep working, because the new field is initialised in place like the others.

For the body, I could write a third callYailPrimitive call that compares against both strings. That would need its own call-site literal from Screen1, and I do not want to invent one. I could also duplicate the Package guard a third time. Composing the two existing checks is cleaner: call checkDa, and if its result is anything other than Boolean.FALSE, return it. Otherwise return whatever checkHa gives. That is Scheme or-semantics, and testing identity against Boolean.FALSE is how Kawa treats falsity, so a true result from the primitive passes through unchanged. The error path also comes for free. When $choice is a Package, checkDa signals the runtime error before checkHa is reached, so the message and the "Unbound Variable" tag are exactly the ones the single checks raise.

The edge cases follow from that ordering. If $choice is the Cyrillic answer, checkDa yields true and checkHa is never evaluated. If $choice is "Ha", checkDa yields false, and the result is checkHa's true. If $choice is some other string such as "No", both comparisons run and the result is checkHa's false. Both checks read this.$choice separately. If something reassigned the field between the two reads, the second comparison would see the new value. That matches the class's stated rule that the value present when a check runs is the one compared. The "=" argument and the Lit call-site literals inside the existing methods stay as they are.

Take $choice = "Ha" as an example. Today, calling through lambda$Fn935 gives false and calling through lambda$Fn936 gives true, and the caller has to combine them. With the change, calling through lambda$Fn937 gives true in one call. With a Package in $choice, the existing procedures each throw the Unbound Variable error. The new one throws the same error once, from checkDa. Selectors 1 and 2 return the same values as before, and any selector outside 1 to 3 still falls through to super.apply0 and super.match0.

The header comment says the class offers two callables, that the fields carry selectors 1 and 2, and that apply0 reaches checkDa or checkHa. All three statements become false, so the comment needs to describe three callables, selectors 1 to 3, and the combined check. The comment inside match0 about recording the method stays accurate, since case 3 shares that branch.

A test should build a frame, set $choice, and invoke lambda$Fn937 through the frame's apply0. It should check three things: true for each accepted answer, false for an unrelated string, and the same error type for a Package value as lambda$Fn935 raises. It should also call match0 with the new method and assert that it returns 0 and leaves the method in the context's proc field. Those assertions pin down both the dispatch and the short-circuit order.

@@ -1,9 +1,10 @@
 /*
- * Holds one captured value, $choice, and offers two zero-argument callables that each test it for
- * equality against a fixed string. The ModuleMethod fields carry selectors 1 and 2. A caller goes
- * through match0, which binds the chosen method into the CallContext, and then through apply0,
- * which switches on the same selector to reach checkDa or checkHa. Any other selector falls
- * through to the ModuleBody versions.
+ * Holds one captured value, $choice, and offers three zero-argument callables. The first two each
+ * test it for equality against a fixed string; the third reports whether it equals either one.
+ * The ModuleMethod fields carry selectors 1 to 3. A caller goes through match0, which binds the
+ * chosen method into the CallContext, and then through apply0, which switches on the same
+ * selector to reach checkDa, checkHa or checkDaOrHa. Any other selector falls through to the
+ * ModuleBody versions.
  */
 package com.cynetro.ghostz0r1.MobiApp;
 
@@ -24,6 +25,7 @@
     Object $choice;
     final ModuleMethod lambda$Fn935 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn936 = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod lambda$Fn937 = new ModuleMethod(this, 3, null, 0);
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -32,6 +34,8 @@
                 return checkDa();
             case 2:
                 return checkHa();
+            case 3:
+                return checkDaOrHa();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -42,6 +46,7 @@
         switch (moduleMethod.selector) {
             case 1:
             case 2:
+            case 3:
                 // Records the method and resets pc so the context can run it with no arguments;
                 // returning 0 reports the match.
                 callContext.proc = moduleMethod;
@@ -63,4 +68,12 @@
         Object choice = this.$choice;
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2218), " is not bound in the current context"), "Unbound Variable") : choice, "Ha"), Screen1.Lit2220, "=");
     }
+
+    Object checkDaOrHa() throws Throwable {
+        // Tries checkDa first and returns its result unless it is false, otherwise the result of
+        // checkHa. A Package value therefore raises the same Unbound Variable error from checkDa
+        // before checkHa is reached.
+        Object result = checkDa();
+        return result != Boolean.FALSE ? result : checkHa();
+    }
 }
